Restoring an AuthnContext from a token fails with a bare NullPointerException when the token has an entry for a container the context does not have. The usual case is plugin state entries, since the context never creates that map itself. The failure should name the token entry and the missing container, so whoever calls fromString can see which precondition was broken and fix the setup.

fromString restores the credential and then hands every key, including cn, to getMapFromString. For each prefix, getMapFromString puts matching keys straight into stringMap, objectMap, pluginResponses or pluginStateAttribute without looking at them first. The doc comment says that this class never creates pluginStateAttribute, so it must already be non-null. Any context built with the no-argument constructor and then given a token containing an STA$_ entry fails on that put. A context built from an AuthenticationContext takes its maps and response list from that object's getters, so those can probably be null as well. In each case the caller gets a NullPointerException with no message and nothing pointing to the token key or container involved, even though the precondition is already written down.

I want to keep the contract as it is and make breaking it easy to diagnose. Creating the missing containers on the fly would be more forgiving, but it would quietly decide what map type the state attributes use and hide wiring mistakes in the host. The class comment already says the containers must exist. A small private helper that throws an IllegalStateException naming the full token key and the container, called just before each of the four writes, fits how the method is laid out. It adds no new failure path for tokens that parse today, because every case it reports already throws.

For example, take a new AuthnContext() given a token holding S$_user=u1 and STA$_step1=done. Today the string map receives user=u1, and then the state pass throws a NullPointerException from put. With the check, the string map still receives user=u1 and the state pass throws IllegalStateException("Cannot restore token entry STA$_step1 because the plugin state attributes container of this AuthnContext is null"). A token without STA$_ keys restores exactly as before, since the helper does nothing when the container exists. The starting step branch writes a field, not a container, so it gets no check. The plugin-responses check runs before the PluginResponse is built, so no parsing work happens only to fail afterwards.

One edge case is partial state. Prefixes are processed in the order string map, object map, responses, starting step, state map, and the credential is restored before any of them, so a failure on a later container leaves earlier ones filled. That was already true with the NullPointerException. Validating everything up front would not make fromString atomic either, because the credential is already changed by then, so I leave the order alone and say nothing stronger than the code gives. The getMapFromString doc comment has to mention the new exception so it stays accurate.

A test should restore a token with an STA$_ entry into a fresh AuthnContext and assert an IllegalStateException whose message contains the key STA$_step1. A second test should check that a round trip with no state entries, like the existing credential round-trip case, still works unchanged.

@@ -394,7 +394,8 @@
    * container. For example, O$_flow=x sets objectMap flow=x, and P$_r1=<token> parses a new
    * PluginResponse that is appended to pluginResponses. Keys matching no prefix, such as cn and
    * _k, are ignored. This class never creates pluginStateAttribute, so it must already be
-   * non-null.
+   * non-null. When a key's container is null, an IllegalStateException naming the key and the
+   * container is thrown; containers handled by earlier prefixes keep what was already put in them.
    */
   private void getMapFromString(Map<String, String> attributes, String[] prefixArray)
   {
@@ -410,14 +411,17 @@
         {
           if (prefix.equals(STRING_MAP_PREFIX_TAG))
           {
+            requireContainer(this.stringMap, "string map", param);
             this.stringMap.put(removePrefix(param, prefix), attributes.get(param));
           }
           else if (prefix.equals(OBJECT_MAP_PREFIX_TAG))
           {
+            requireContainer(this.objectMap, "object map", param);
             this.objectMap.put(removePrefix(param, prefix), attributes.get(param));
           }
           else if (prefix.equals(PLUGIN_RESPONSES_LIST_TAG))
           {
+            requireContainer(this.pluginResponses, "plugin responses", param);
             PluginResponse pluginResponse = new PluginResponse();
             pluginResponse.fromString(attributes.get(param));
             this.pluginResponses.add(pluginResponse);
@@ -429,6 +433,7 @@
           }
           else if (prefix.equals(STATE_MAP_PREFIX_TAG))
           {
+            requireContainer(this.pluginStateAttribute, "plugin state attributes", param);
             this.pluginStateAttribute.put(removePrefix(param, prefix), attributes.get(param));
           }
         }
@@ -436,6 +441,19 @@
     }
   }
 
+  /**
+   * Fails with a message naming the token key and the container when fromString meets an entry
+   * for a container that was never created on this context.
+   */
+  private void requireContainer(Object container, String containerName, String param)
+  {
+    if (container == null)
+    {
+      throw new IllegalStateException("Cannot restore token entry " + param + " because the " + containerName
+          + " container of this AuthnContext is null");
+    }
+  }
+
   private boolean hasPrefix(String param, String prefix)
   {
     if (param != null && param.startsWith(prefix))
